Every call to MapOperateView.setData repeats work that does not depend on the site. It loads the flag drawable, sets the fixed title and creates three new click listeners, even when the view already has all of them. When one view is rebound to site after site, this is wasted effort on the UI thread. Rebinding should cost only the site's own texts. Taps must still act on the site shown last, a null site must still change nothing, and a view without a site must stay inert. The title and icon may stay fixed for the view's lifetime.

setData mixes two kinds of work. The name, distance and address differ from site to site and have to be written on every call. The flag drawable, the title and the three click listeners are the same for every site, yet they are set up again each time. The header comment says as much: each later call rebinds the texts and replaces the listeners.

The fixed part is not free. resources.getDrawable goes through the resource system and returns a drawable whose bounds are then set again, and handing a compound drawable to a TextView asks for another layout pass. Each setOnClickListener call also allocates a lambda. All of this runs on the UI thread in the same call that updates the texts, so it delays exactly the moment when the user expects the row to change.

The listeners are recreated for only one reason: each lambda captures the siteData parameter, so a new site needs a new lambda. If the view remembers its current site in a field and the listeners read that field when a tap arrives, one set of listeners serves every site. I therefore add a private currentSite property and let setData replace its value.

The obvious home for the one-time work would be init, next to the inflation of the binding. I decide against that because setOnClickListener also makes a view clickable. A view that has not received a site would then start to consume touches, and its title and icon would appear early. Instead, setData calls a private bindFixedParts when currentSite is still null, which is precisely the first call with a real site. Before that call the view stays as inert as it is now.

The order inside setData matters a little. The null check still returns first, so setData(null) neither wires anything nor touches currentSite, and a view that already shows a site keeps both its texts and the target of its taps. After the check, bindFixedParts runs before currentSite is assigned. If loading the drawable throws, the field is still null, so the next call tries the setup again instead of leaving a half-prepared view.

Take three calls on one view, with sites A, B and C. Today they load the drawable three times and create nine listeners, of which only the last three can still fire after the third call. With the new lines the drawable is loaded once and three listeners are created in total, while name, distance and address are still written three times. For a behavioural example, let A have the phone "5550101" and B an empty phone. After setData(A) and setData(B), a tap on the header shows the phone_empty toast today, because the listener from the second call captured B. With the new lines the single listener reads currentSite, finds B and shows the same toast.

Each listener copies currentSite into a local val named siteData before it does anything else. That gives the lambda one stable, non-null value for the whole tap, and the existing code below it keeps working with the same name. The early return for a null site is needed for the compiler rather than for a real situation, since the listeners are only installed by a call that goes on to set the field. I also leave the texts alone: I do not skip the rebind when the same SiteData arrives again, because its contents may have changed in between.

Two differences could be noticed. The title is resolved once per view, so if the activity handled a language change without being recreated, a later setData would no longer refresh it. The distance prefix still goes through getLocalizedString on every call whose site has a distance. Also, binding is a public property, so code that put its own listener on one of these layouts after the first site would no longer have it overwritten by the next setData. Probably nothing does this, but a search for uses of the binding should confirm it.

The gain depends on the view being reused. SiteInquireMapFragment constructs a MapOperateView and passes it a site straight away, and on that first call the cost is about what it is today. The saving starts with the second site given to the same view, so whether that fragment keeps its view or builds a new one for each site still has to be checked. The constructor and the signature of setData do not change, so that call keeps compiling either way.

A test should bind two different sites to one view and check that the texts and all three taps follow the second one. It should then call setData(null) and check that the taps still go to that second site. Another case should create a view, pass only null and assert that the three layouts have no click listener. To pin the saving itself, a test can compare the title's left compound drawable before and after the second call and require the same instance.

@@ -2,8 +2,9 @@
  * Shows one SiteData as a header row: name, distance, address, and a fixed sign-for title with a
  * flag icon. setData also wires three taps. The footer opens navigation to the site's coordinates,
  * the action area opens SiteInquireDetailFragment for the site, and the header dials the site's
- * phone. The binding is inflated once in init, and each later setData call rebinds the texts and
- * replaces the listeners.
+ * phone. The binding is inflated once in init. The first setData call with a site also sets the
+ * title, the icon and the listeners. Each later call only rebinds the texts and replaces the site
+ * that the listeners read.
  */
 package com.ixvoro.android.southeast.core.view.fragment.map
 
@@ -41,6 +42,12 @@
     // 布局绑定
     var binding: ListItemHeaderBinding
 
+    /**
+     * The site shown last, or null until setData gets its first site. The click listeners read it
+     * at the time of the tap, so they need not be replaced when the site changes.
+     */
+    private var currentSite: SiteData? = null
+
     init {
         this.context = context
         binding = ListItemHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +60,12 @@
             BaseApplication.getInstance().showToastRes(R.string.system_error)
             return
         }
+        // The fixed parts wait for the first site, because setting a click listener also makes a
+        // layout clickable and a view without a site must not react to taps.
+        if (currentSite == null) {
+            bindFixedParts()
+        }
+        currentSite = siteData
         binding.captionText.text = siteData.name
         // A missing distance clears the text. Otherwise the value gets three decimals in the
         // default locale, so 1.23456 becomes "1.235km" after the localized prefix.
@@ -62,6 +75,14 @@
             getLocalizedString(R.string.distance) + String.format("%.3f", siteData.distance) + "km"
         }
         binding.subtitleText.text = siteData.address
+    }
+
+    /**
+     * Sets everything that is the same for every site: the title with its flag icon and the three
+     * click listeners. Runs once per view, so rebinding to another site does not load the drawable
+     * or allocate listeners again.
+     */
+    private fun bindFixedParts() {
         val drawable = resources.getDrawable(R.drawable.ic_flag_black_24dp)
         // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws nothing without them.
@@ -73,6 +94,7 @@
         // decimal separator is always a dot. For example, 31.2 and 121.5 give
         // google.navigation:q=31.200000,121.500000.
         binding.footerLayout.setOnClickListener {
+            val siteData = currentSite ?: return@setOnClickListener
             // 跳转到对应的导航路径
             val uri = Uri.parse(
                 String.format(
@@ -94,9 +116,11 @@
             }
         }
         binding.actionLayout.setOnClickListener {
+            val siteData = currentSite ?: return@setOnClickListener
             SiteInquireDetailFragment().setSiteData(siteData).show(context)
         }
         binding.headerLayout.setOnClickListener {
+            val siteData = currentSite ?: return@setOnClickListener
             // A null or empty phone shows a toast and returns, which the !! below relies on.
             if (TextUtils.isEmpty(siteData.phone)) {
                 BaseApplication.getInstance().showToastRes(R.string.phone_empty);
